Actions built on the table row base class act on one fixed table, taken from the "table" parameter, whatever locale they are executed with. A model that keeps a separate table per language therefore cannot point a single action at the right one. Let the action configuration also name a table for a language or for a language and country, through parameters such as "table.de" and "table.de_AT". The most specific match for the execution locale should win, and "table" stays mandatory and applies otherwise. Configurations without such parameters must behave as they do today.

The base class holds exactly one table id. applyParameters copies the value of "table" into it through setTableId, and execute hands that same id to doExecute on every call. execute also receives a Locale, but the header comment says plainly that it is not passed on, and the body indeed never looks at it. So the one piece of information that could tell a German run from a French one arrives here and is dropped.

For a model with one table per language, this means the right target cannot be expressed in the parameters of one action. The choice belongs in this class, because this is where the target id is stored, checked and handed over. Both ClearTableRowAction and DeleteTableRowAction extend it and take the table id as the first argument of doExecute, so whatever id is chosen before that call reaches them with no change on their side.

The obvious alternative is to pass the locale through to doExecute and let each subclass decide. That would change the signature both subclasses implement, or need a second hook beside it, and each would then repeat the same lookup. Another option is to pack several ids into the value of "table" with some separator, but that gives a new meaning to text that is today taken literally as an id. Separate keys leave existing values alone, and they read naturally in a configuration: "table" is the general case and "table.de" the German one.

The suffix follows the form language, or language, underscore and country, which matches what getLanguage and getCountry return on the Locale. The lookup tries the combined form first, then the language alone, then the general id. I keep the suffixes as plain strings in a map and compare them exactly, so "table.DE" does not match a German locale. That is strict, but it is easy to explain, and the comment on the new constant shows the expected spelling.

Take the parameters table=prices, table.de=preise and table.de_AT=preise_at. Under the present lines, only "table" is read, so execute passes "prices" to doExecute for every locale. With the lookup in place, Locale.GERMANY has no "de_DE" entry, falls to "de" and gets "preise". A locale of German and Austria gets "preise_at" at once, and Locale.FRANCE finds neither "fr_FR" nor "fr" and ends at "prices" as before.

A null locale needs care. execute ignores its Locale argument now, so a caller passing null gets through this method without trouble, and that has to remain so; the lookup goes straight to the general id in that case. A locale with a language but no country asks first for "de_", which no sensible configuration contains, and then for "de", so it needs no branch of its own. An entry whose value is null counts as absent and falls through to the next candidate.

The check for a missing id has to test the chosen id rather than the field. If only a language entry matches and the general id was never set, there is a table to act on and execute should proceed; if nothing matches and the field is null, the error is logged and the failed result comes back as now. The advice in that message to set the "table" parameter stays correct, since that is still the value that covers every locale. The comment on the field, however, says that execute never calls doExecute while it is null, which is no longer strictly true, so it has to be reworded, as does the header.

applyParameters keeps an earlier value when "table" is absent, and the locale entries should follow the same rule: a later call adds or replaces the suffixes it names and leaves the others. setTableId continues to set only the general id, so a matching locale entry takes precedence over it. DeleteTableRowAction overrides applyParameters but calls super, so it picks up the new keys as well. It is worth checking that no subclass already uses a parameter beginning with "table." for something else, though that is probably not the case. A configuration that happens to carry such a key would now see it take effect.

A test can use a small subclass that records the id given to doExecute. It should pin down the order of country, language and general id, the null locale, a configuration with only "table" giving the same id for every locale, and a second applyParameters call that leaves earlier entries in place. One more case should cover an action with no general id and no matching entry, where doExecute must not be called.

@@ -1,8 +1,9 @@
 /*
  * Base class for actions that work on a single table named by its model id. applyParameters stores
- * the "table" parameter, and supportsParameters requires it. execute checks that the id is set and
- * then passes it, with the configuration, document, context and change event, to the subclass's
- * doExecute. The locale is not passed on.
+ * the "table" parameter, which supportsParameters requires, and any "table.<locale>" parameters,
+ * which name another table for one language or country. execute picks the id for its locale, checks
+ * that it is set and then passes it, with the configuration, document, context and change event, to
+ * the subclass's doExecute. The locale itself is not passed on.
  */
 package com.calbetra.model.actions;
 
@@ -18,6 +19,7 @@
 import com.calbetra.model.action.ActionExecutionException;
 import com.calbetra.model.action.ModelActionResult;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,10 +31,21 @@
 	public static final String PARAM_TABLE_ID="table";
 
 	/**
-	 * Stays null until applyParameters or setTableId sets it; execute will not call doExecute
-	 * while it is null.
+	 * Prefix of the optional parameter keys that name a table for one locale, such as
+	 * {@code table.de} or {@code table.de_AT}.
+	 */
+	public static final String PARAM_TABLE_ID_PREFIX=PARAM_TABLE_ID+".";
+
+	/**
+	 * Used when no locale entry matches. Stays null until applyParameters or setTableId sets it;
+	 * while it is null, execute calls doExecute only if a locale entry matches.
 	 */
 	private String tableId=null;
+
+	/**
+	 * Table ids by language ("de") or language and country ("de_AT").
+	 */
+	private final Map<String, String> localizedTableIds=new HashMap<String, String>();
 	
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
@@ -41,9 +54,10 @@
 	@Override
 	public ModelActionResult execute(ModelConfiguration config, Document doc, Context context, ChangeEvent updates,
 			Locale loc) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
+		String targetTableId = resolveTableId(loc);
 		// Without a target table there is nothing to act on, so this logs and returns a failed
 		// result instead of throwing.
-		if (tableId == null) {
+		if (targetTableId == null) {
 			getLogger()
 					.error("Execution of action {} failed because the model id of the target table is not set; please set parameter {} in {}. rowContext:{}",
 							this, PARAM_TABLE_ID,
@@ -51,7 +65,24 @@
 							context);
 			return new ModelActionResult(false);
 		}
-		return doExecute(tableId, config, doc, context, updates);
+		return doExecute(targetTableId, config, doc, context, updates);
+	}
+
+	/**
+	 * Looks for language and country first, then for the language alone, and falls back to the
+	 * general table id, which may be null.
+	 */
+	private String resolveTableId(Locale loc) {
+		if (loc != null) {
+			String id = localizedTableIds.get(loc.getLanguage() + "_" + loc.getCountry());
+			if (id == null) {
+				id = localizedTableIds.get(loc.getLanguage());
+			}
+			if (id != null) {
+				return id;
+			}
+		}
+		return tableId;
 	}
 
 	/**
@@ -67,6 +98,12 @@
 		if (params.containsKey(PARAM_TABLE_ID)) {
 			this.setTableId(params.get(PARAM_TABLE_ID));
 		}
+		// Likewise, locale entries that are not named here are kept.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey().startsWith(PARAM_TABLE_ID_PREFIX)) {
+				localizedTableIds.put(param.getKey().substring(PARAM_TABLE_ID_PREFIX.length()), param.getValue());
+			}
+		}
 	}
 
 	@Override
